Opening the photo album screen always jumps straight into the images screen with up to 100 of the most recently modified pictures. The number is fixed, and a screen that wants its users to start from the album list has no way to ask for that. Please let the launching screen pass an optional int extra named "recentLimit" that sets how many recent images are read. Zero or a negative value should mean no recent images and no automatic jump. Launches that do not send the extra must behave exactly as they do today, with 100.

The screen reads a few options from its intent, such as isNetworkDisk and selectednum, but nothing about recent images. getRecentImage runs a query whose sort order ends in a literal DESC LIMIT 100, collects the paths and, if there are any, opens the images screen before the album list has loaded. Both the number and the jump are therefore decided here, and whoever starts the screen cannot influence either. A picker for a single avatar and a picker for a bulk upload get the same treatment.

One int extra covers both needs. A positive value is how many images to read, and zero naturally means none, which also removes the reason to jump. I considered a separate boolean for the jump next to a number for the limit, but that produces combinations that need explaining, such as a jump requested with a limit of zero. A single number has no contradictory states, and it fits the way selectednum is already read with getIntExtra and a default.

The limit has to reach the query itself. Trimming the list after reading it would work for values below 100 but could never give a caller more than 100, and it would read rows only to throw them away. The sort order string already carries the LIMIT clause, because this query takes no separate limit argument, so putting the number there is the smallest step. Since the value is an int, the concatenation can only ever produce digits and possibly a minus sign.

That minus sign is the case to watch. In SQLite a negative LIMIT means no upper bound, so passing -1 straight through would read every image on the device, the opposite of what a caller would expect. I therefore return from getRecentImage before querying whenever the limit is zero or less. Zero would give an empty cursor anyway, but the early return saves a pointless query and treats both values the same way.

Two examples show the difference. With recentLimit set to 20 on a device holding 300 images, the present code ignores the extra, sorts by DATE_MODIFIED with LIMIT 100 and opens the images screen with 100 paths; afterwards the clause reads LIMIT 20 and the screen opens with 20. With recentLimit set to 0, the present code still opens 100 images, while afterwards getRecentImage returns at once, recentImages stays empty and the user stays on the album list. The recent entry in that list is probably built from the same paths, so it should disappear too, which is worth checking.

Existing launches must not notice anything. PhotoUtils builds an Intent for PhotoAlbumActivity from a fragment, and it probably sends no such extra, so getIntExtra falls back to 100 and the clause comes out as the same text as before. An extra of the wrong type, for instance the string "20", also falls back to 100, because that is how getIntExtra treats a mismatch. I start the field at the same default as well: getRecentImage is public, and a call made before the intent is read should still use 100 rather than skip the query because of an int's initial zero.

I do not put a ceiling on large values. The paths travel to the images screen in an intent extra, and Android limits how much data one launch can carry, so a request for tens of thousands could fail. Any ceiling I chose would be arbitrary, though, and silently giving fewer images than asked would be confusing. A sentence beside the extra's key tells callers to keep the number moderate. The comments that state 100 as a fixed figure also have to change, since it becomes only the default.

Tests should pin down four launches: without the extra, where at most 100 images are passed on; with a small positive value, where exactly that many newest images arrive if the device has enough; with 0; and with -1. The last two should leave PhotoAlbumActivity as the current screen with no images screen started. The negative case matters most, because dropping the early return would turn it into an unbounded read.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums from MediaStore and passes the user's picked image paths back to
  * its caller. Once the storage read permission is held or granted, initData reads the
- * intent options, immediately opens PhotoAlbumImagesActivity with up to 100 recent images, and
+ * intent options, immediately opens PhotoAlbumImagesActivity with the most recent images (up to
+ * 100 unless the caller sends another limit, and not at all when that limit is 0 or less), and
  * starts a background thread that builds one FileInfo per album. That thread posts message 1 to
  * the main-thread handler, which only then sets the list adapter. Results from the images screen,
  * request 100, either end this screen with the chosen paths or store paths to preselect for the
@@ -46,6 +47,18 @@
     private boolean isNetworkDisk;
 
     /**
+     * Optional int extra: how many recently modified images to read and open at once. 0 or less
+     * leaves the recent images out, so the user starts on the album list. The paths travel in an
+     * intent extra, so callers should keep the number moderate.
+     */
+    public static final String INTENT_RECENT_LIMIT = "recentLimit";
+    /**
+     * Limit used when the caller does not send INTENT_RECENT_LIMIT.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 100;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+
+    /**
      * Columns read from each image row; DATA is the file path used for every list of paths here.
      */
     private static final String[] IMAGE_PROJECTION = {
@@ -122,6 +135,8 @@
             isNetworkDisk = getIntent().getBooleanExtra("isNetworkDisk", true);
         }
         selectedNum = getIntent().getIntExtra("selectednum", 0);
+        // Must be read before getRecentImage runs, which uses it for its query.
+        recentLimit = getIntent().getIntExtra(INTENT_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
         // Without mounted external storage only a toast is shown: no images load and list clicks
         // get no listener.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -161,11 +176,16 @@
     }
 
     /**
-     * Reads up to 100 image paths, most recently modified first, and if any exist opens the images
-     * screen for them before the album list has loaded; any exception, such as one from a null
-     * cursor, is silently dropped.
+     * Reads up to recentLimit image paths, most recently modified first, and if any exist opens the
+     * images screen for them before the album list has loaded; any exception, such as one from a
+     * null cursor, is silently dropped. Does nothing when recentLimit is 0 or less.
      */
     public void getRecentImage(){
+        // SQLite treats a negative LIMIT as no limit at all, so such values must not reach the
+        // query.
+        if (recentLimit <= 0) {
+            return;
+        }
         try {
             Cursor cursor = queryRecentImages();
             while (cursor.moveToNext()) {
@@ -305,7 +325,8 @@
     }
 
     /**
-     * LIMIT 100 is appended to the sort order because this query takes no separate limit argument.
+     * The LIMIT clause with recentLimit is appended to the sort order because this query takes no
+     * separate limit argument.
      */
     private Cursor queryRecentImages(){
         return MediaStore.Images.Media.query(
@@ -313,7 +334,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
                 null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC LIMIT 100"
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC LIMIT " + recentLimit
         );
     }
     /**
